The sentence coloring test only shows one engine result on a freshly loaded sentence. Nothing checks what happens when the learner reads the same sentence again and a second result arrives. A stale color from the first attempt would go unnoticed, and so would a word that stays gray after the engine finally scores it. Add a case that pins down regrading by a later result.

The grading test takes the first sentence from activity.evaluator.sentences. It parses one EvaluateResult that scores Good 9, morning 5 and Miss 7, passes it to the SentenceSpeechView's showResult and then walks the four shown words. Each shown word keeps its punctuation, so "morning," and "Gao." are graded by the engine words they normalise to. The loop asserts green, red, yellow and the repeat-read gray for the unscored Gao. That covers a single pass over words that have never been colored. A learner usually reads a sentence more than once, though, and every later showResult call has to overwrite what the earlier one left behind.

I want a test that shows the same result first and then a second one on the same sentence object. The second result moves the scores around so that every word changes color: Good 5, morning 9, Miss 9 and Gao 7. The expected grades are then red, green, green and yellow. Under the first result alone the words are green, red, yellow and gray. If the view only colored words that were still unset, or never touched a word once it had been grayed, the second pass would leave at least Gao gray, and the new test would fail at that word. Including Gao in the re-read also covers the reverse of the existing case: the same "Gao." that had no engine word now normalises to one and takes its grade.

The assertion loop from the grading test is what both cases need: check the shown text at each index, then compare the color with the resource color, using the shown word as the message. I would rather not copy it. I'll lift it into a private assertGrades helper that takes the sentence, the shown texts and the expected color resources, with the loop body exactly as it stands. The existing test then calls it with its own arrays, so none of its checks are loosened. The comment about the assertion message moves with the loop, where it is still true. The comment about expected grades by index stays beside the grades array it describes.

I'll put the new test between the submission test and the grading test, and the helper at the end of the class. Both tests rely on the @Before method, which already waits for sentencesDetails, so the first sentence is loaded before either one runs. The new test parses both results with the same lenient Gson and the single-quoted JSON style the file already uses. It also uses the existing ColorRes constants, so it needs no new imports. I pass null for the third showResult argument, exactly as the current test does.

This adds coverage and removes none. The threshold mapping of 9 to green, 7 to yellow and 5 to red is the same one the existing test already relies on, so the new case asserts nothing about the view beyond those grades and the overwrite behaviour.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aLaterResultRegradesTheShownWords() {
+        Sentence sentence = activity.evaluator.sentences.get(0);
+        SentenceSpeechView speechView = (SentenceSpeechView) activity.findViewById(ResourceIds.speechView);
+        Gson gson = new Gson();
+        speechView.showResult(gson.fromJson("{'score':70,'words':[{'text':'Good','score':9},"
+                + "{'text':'morning','score':5},{'text':'Miss','score':7}]}", EvaluateResult.class), sentence, null);
+        // The re-read scores every engine word, Gao included, so each shown word must drop the grade
+        // of the first attempt and take its new one.
+        speechView.showResult(gson.fromJson("{'score':80,'words':[{'text':'Good','score':5},"
+                + "{'text':'morning','score':9},{'text':'Miss','score':9},{'text':'Gao','score':7}]}",
+                EvaluateResult.class), sentence, null);
+        assertGrades(sentence, new String[]{"Good", "morning,", "Miss", "Gao."},
+                new int[]{ColorRes.score_red, ColorRes.score_green, ColorRes.score_green, ColorRes.score_yellow});
+    }
+
+    @Test
     public void shownWordsAreGradedByTheEngineWordsTheyNormaliseTo() {
         Sentence sentence = activity.evaluator.sentences.get(0);
         // The result scores three engine words, and Gson's lenient parsing accepts the
@@ -84,6 +100,10 @@
         // Expected grades by index: 9 gives green, 5 gives red, 7 gives yellow, and the unscored
         // Gao gives the repeat-read gray.
         int[] grades = {ColorRes.score_green, ColorRes.score_red, ColorRes.score_yellow, ColorRes.repeat_read_gray};
+        assertGrades(sentence, shown, grades);
+    }
+
+    private void assertGrades(Sentence sentence, String[] shown, int[] grades) {
         for (int n = 0; n < shown.length; n++) {
             WordDetail word = sentence.getWords().get(n);
             assertEquals(shown[n], word.getText());
